The quoting helper passes control characters other than newline, carriage return and tab straight through. A backspace, form feed or other low control character ends up raw inside generated string literals and in parser error messages. These should come out as readable escape sequences instead.

`quote` walks the input one character at a time. A switch picks a replacement for '\n', '\r', '\t', '"' and '\\'. Every other character falls into the else branch and is appended unchanged. So a '\b', a '\f', a NUL or any other character below 32 (and DEL) goes straight into the result. That result becomes the text of a `STRING_LITERAL` node in `createQuotedValue`, and the parser utilities also embed it in their exception messages. A raw control character in a literal's text makes the serialized source hard to read. It may also stop it from parsing back as the same string.

I want two tiers. '\b' and '\f' have short escapes in the language, so I add them as their own cases that set `s1` to the literal two-character sequence. I write those escapes as plain literals rather than new table entries, because the existing table entries stay as they are. Any remaining control character below 32, plus 127, gets a four-digit unicode escape. I put that in a small private static helper, `unicodeEscape`, which pads `Integer.toHexString` with zeros. Keeping it separate leaves the quoting loop compact. Everything from 32 to 126, apart from the already-handled quote and backslash, is still appended as is. Non-ASCII text is still not escaped.

The state check at the top of the loop is unchanged, so the early return still happens before any of the new handling. The existing cases keep their replacements, and the closing quote is still appended at the end. Callers that pass ordinary text see no difference. Callers that pass control characters now get escaped text, including in the parser error messages that quote the offending input.

For example, "x\fy" now yields x, the raw form feed, y and the closing quote. With the change it yields x\fy followed by the closing quote. "a\u0001b" goes from a raw 0x01 byte to a\u0001b, and "z\u007f" becomes z\u007f. A test should pin down '\b', '\f', 0x00, 0x1f and 0x7f, and check that a plain space is left alone.

@@ -48,10 +48,20 @@
                 case 92: // '\\'
                     s1 = strings[5];
                     break;
+
+                case 8: // '\b'
+                    s1 = "\\b";
+                    break;
+
+                case 12: // '\f'
+                    s1 = "\\f";
+                    break;
             }
             if (s1 != null) {
                 stringbuffer.append(s1);
                 continue;
+            } else if (c1 < 32 || c1 == 127) {
+                stringbuffer.append(unicodeEscape(c1));
             } else {
                 stringbuffer.append(c1);
             }
@@ -552,6 +562,15 @@
         return stringbuffer.toString();
     }
 
+    private static String unicodeEscape(char c) {
+        String hex = Integer.toHexString(c);
+        StringBuffer stringbuffer = new StringBuffer("\\u");
+        for (int j = hex.length(); j < 4; j++)
+            stringbuffer.append('0');
+        stringbuffer.append(hex);
+        return stringbuffer.toString();
+    }
+
     public PairedNode makePair(ExpressionNode name, ExpressionNode value) {
         TreeNode2 node = Checks.newPair(toNode(name), toNode(value));
         return new PairWrapper(node);
